On the mix screen's view model, the chosen audio player and the "audio selected" flag are two separate values that callers must keep in step themselves. Swapping tracks leaves the old player unreleased unless the caller remembers it. Callers should be able to choose a track or take it away in one step, with player, flag and release staying consistent. Assigning the two values directly must keep working.

Today `audio` is a plain nullable `MediaPlayer` property and `isAudioSelected` is an `ObservableBoolean` beside it, with nothing tying them together. The comments say so outright: callers must assign both, and whoever sets the player owns releasing it. Picking a track therefore takes two assignments, and swapping one takes a release as well. Since the flag is meant for data binding, forgetting it probably leaves the screen showing the wrong state, and forgetting the release leaves a native player holding its resources.

Suppose player A is held with the flag true and the user picks B. Under the present lines, `audio = B` overwrites the only reference kept here, and A is never released unless the caller did that first. If the user then drops the track with `audio = null`, the flag still reads true until someone sets it to false. With the new `selectAudio(B)`, `audio` is B, A is released and the flag is true. With `removeAudio()` after that, `audio` is null, the flag is false and B is released.

I considered a custom setter on `audio` that would release and flip the flag by itself. It would catch every caller, but it would also change what a bare assignment does: code that sets the player and deliberately leaves the flag alone would behave differently. Two named functions leave both properties as they are, so existing assignments keep their meaning. I also take a ready player instead of building one from a source, because looping, volume and preparation are probably choices the screen wants to make.

The case that needs care is choosing the player that is already held. Releasing it unconditionally would leave `audio` pointing at a dead player, so I compare by identity and release only a different one. Removing when nothing is held has to be harmless, and the safe call covers that. The order matters too, because setting the flag can notify observers straight away: in both functions I update `audio` before the flag, so an observer that looks at the player sees the new state. Calling `release()` is enough to end playback, so no separate `stop()`, with its state restrictions, is needed.

The comments that say callers must assign both values, and that the player is never assigned here, become false and have to be reworded. I am not adding a release at the end of the view model's life, since a caller that assigns the player directly may already release it on its own terms; the comment should say that `removeAudio` is still needed for a player held at the end. Tests should pin down the swap releasing the first player only, reselecting the same player leaving it unreleased, removal clearing both values, and a second removal doing nothing.

@@ -2,7 +2,8 @@
  * Holds preset filter and effect lists for a mix screen, together with an audio player slot and a
  * selection flag. The lists start empty and are filled by makeFilters and makeEffects. Each of
  * these appends without clearing, so repeated calls duplicate entries. Nothing in this class
- * creates a player or changes the flag; callers must assign both.
+ * creates a player. Callers hand one over with selectAudio and drop it with removeAudio, which
+ * keep the flag in step, or they assign the player and the flag themselves.
  */
 package app.velbenor.music.viewmodelfactory
 
@@ -40,13 +41,39 @@
 class MixViewModel(application: Application) : AndroidViewModel(application) {
     private val context: Context = application.applicationContext
     /**
-     * Starts null and is never assigned here, so whoever sets it also owns releasing it.
+     * Starts null. Only selectAudio and removeAudio release a held player; code that assigns this
+     * directly owns releasing the old one. A player still held when the screen ends is not
+     * released automatically, so call removeAudio for it.
      */
     var audio: MediaPlayer? = null
     /**
-     * Observable for data binding. It starts false and keeps whatever value a caller sets.
+     * Observable for data binding. It starts false and follows selectAudio and removeAudio;
+     * assigning audio directly does not change it.
      */
     var isAudioSelected = ObservableBoolean(false)
+
+    /**
+     * Makes the given player the mix audio and marks audio as selected. A different player held
+     * before is released; choosing the one already held leaves it usable.
+     */
+    fun selectAudio(player: MediaPlayer) {
+        val previous = audio
+        audio = player
+        if (previous !== player) {
+            previous?.release()
+        }
+        isAudioSelected.set(true)
+    }
+
+    /**
+     * Releases the held player, if any, and marks audio as not selected. Safe to call repeatedly.
+     */
+    fun removeAudio() {
+        val previous = audio
+        audio = null
+        previous?.release()
+        isAudioSelected.set(false)
+    }
 
     /**
      * Each entry carries a label, a thumbnail drawable, a GL filter instance and a selected flag
